Private messages that are held back for server checks go out as soon as their own check finishes. If someone sends two messages quickly and the second check comes back first, the other person gets them in the wrong order. Text, voice and custom emoji messages to the same person should be handed over for sending in the order the user sent them, even if that means an approved message waits for an earlier one. A rejected or failed message must not block later ones, and chats with other people must not wait. Checks, prompts and their wording stay the same.

The send hook holds a private message by returning true and starting an asynchronous check. That check is either the newcomer report for whitelisted targets or the relationship check followed by precheckChat. When a check approves, its callback calls sendMessage2 directly. Nothing connects one held message to another, so send order is really the order in which server answers arrive.

This shows up with ordinary typing. Suppose a user sends "在吗" and then "明天见" to target "12345", and the answer for the second arrives first. Under the present lines, the second onSuccess calls sendMessage2 at once and the first follows when its own answer comes in, so the kit receives "明天见" before "在吗". The non-whitelisted route makes this more likely, since it can take two requests in a row and each adds its own delay.

The cause is that approval and sending are the same step. I want to separate them. A message is recorded as held before its check starts, its outcome is recorded when the check ends, and sending happens only for approved messages with nothing older ahead of them in the same chat. With the same two messages, the approval of "明天见" marks it and leaves it waiting. When "在吗" is approved, both go out in that one pass, "在吗" first.

The obvious alternative is to start the check for the second message only after the first is settled. That gives the same order, but it adds up the waiting time of a burst and changes when the server sees the requests. Keeping the checks parallel and ordering only the release leaves the request pattern alone. A message then waits for the slowest earlier check, not for the sum of all of them.

The queue belongs to a target id, not to the whole app. The interceptor is a singleton that both the launch screen and the app lifecycle code install, so a single global queue would let a slow check in one conversation delay another. Both check routes must share the target's queue, because the conversation screen turns the whitelist on for its target through setAllowedTarget. A message already held on the ordinary route can therefore be followed by one on the newcomer route to the same person.

The real risk in holding messages back is a queue that never moves. Every path that ends without a send has to release its place. In the relationship check, that means the denial and the real-name business code that returns false. In the precheck it means the denial and the error. In the newcomer route it means an id that does not parse as an int, a null result, the daily limit, a sensitive word and the error.

There is also a path that the present lines leave to the base observer: a business failure in the precheck or in the newcomer report. Neither observer overrides onBizFailed today, so the message is silently never sent, which is harmless as long as nothing waits behind it. With a queue, that silence would block the conversation. I override the callback in both places, let the base class do what it does now, release the message and return the base result unchanged.

The rejection prompts repeat the same choice between a real-name confirmation and a toast, and each of them now also has to release the message. I put those together in one helper that takes the reason and whether real-name verification is needed, so a rejection cannot show its prompt and forget the queue. The reasons, the fallback texts and the test for "实名认证" in the precheck reason stay as they are, and the prompt still appears as soon as the answer arrives, not when the message would have reached the head.

Take a rejected first message. "在吗" is denied while "明天见" is already approved and waiting. Today "明天见" has gone out already and the denial only shows its reason. Afterwards, the denial shows the same reason, removes "在吗" from the queue, finds "明天见" approved at the head and sends it. If the first check fails with an error in the precheck, the effect on the queue is the same. An error in the relationship check still moves on to the precheck, so that message keeps its place until the precheck answers.

I find a held entry by comparing message references, not with equals. Messages that have not been sent yet may well look equal to the kit's own comparison, and mixing up two of them would bring back the very problem I am solving. The lookup also skips entries that are already approved. A second outcome for the same message then finds nothing and changes nothing, and if the same message object is somehow held twice, each outcome settles one entry.

The callbacks probably arrive on the main thread, but the lines here do not prove it, so the queue is guarded by a lock. I keep the lock while sending, because releasing it between taking a message out and handing it over would let another thread slip a later message in between. Sending goes back through the send hook, but sendMessage2 has already set the flag by then. Even if the hook did reach the queue on that thread, Java locks are reentrant.

A missing target id needs no special case. The ordinary route still runs the precheck for such a message, and a HashMap accepts null as a key, so those messages simply share one queue. A target's entry is removed when its last held message leaves, so the map does not grow with every person the user has ever written to.

There are limits to what this promises. The order is the order in which messages are handed to the kit. An HQVoiceMessage then takes the media path, and its upload may still finish after a text handed over later. Content types that the hook does not intercept go out immediately, as they do now. I also rely on every request ending in one of onSuccess, onBizFailed or onError. That is probably how ApiObserver works, including on timeouts, but it should be checked before this goes in.

A test should drive the callbacks by hand. It should approve the second of two messages first and expect no send, then approve the first and expect both in their original order. It should repeat this with the first one rejected, failed with a business code and failed with an error, and expect the second to go out each time. It should also show that a message to another target is sent without waiting, that a second outcome for a settled message sends nothing, and that a whitelisted message waits behind an ordinary one to the same target.

@@ -5,7 +5,9 @@
  * through checkPrivateMessage and then precheckChat. On approval, sendMessage2 writes SENT_FLAG
  * into the message's extra field and sends it again, and that flag makes interceptOnSendMessage
  * let it through. A rejection shows the server's reason as a toast or as a real-name confirmation
- * prompt. The remaining interceptor callbacks always return false.
+ * prompt. Held messages to one target are sent in the order in which they were intercepted: an
+ * approved one waits until each earlier one is sent or dropped. The remaining interceptor
+ * callbacks always return false.
  */
 package com.melmevo.mx.im;
 
@@ -31,8 +33,11 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +53,25 @@
      * precheck calls; changed only through setAllowedTarget.
      */
     private final Set<String> whitelistIds = Collections.newSetFromMap(new HashMap<>());
+
+    /**
+     * Held messages by target id, oldest first; a target has an entry only while one of its
+     * messages is held. Guarded by its own lock, which is also kept while messages are sent, so
+     * that two callbacks cannot swap their order.
+     */
+    private final Map<String, Deque<PendingMessage>> pendingMessages = new HashMap<>();
+
+    /**
+     * A held message; approved turns true when its checks pass while it may still have to wait.
+     */
+    private static final class PendingMessage {
+        private final Message message;
+        private boolean approved;
+
+        private PendingMessage(Message message) {
+            this.message = message;
+        }
+    }
 
     public static MessageSendInterceptor getInstance() {
         if (instance == null) {
@@ -133,14 +157,18 @@
                 }
             }
         }
+        // The message takes its place in the queue before any check starts, so the order of the
+        // server's answers does not matter.
+        holdMessage(message);
         if (useWhiteList) {
             String reportMessageContent = messageInfo == null ? "" : messageInfo;
             sendNewcomerSquareMessage(message, reportMessageContent, targetId);
         } else {
             checkPrivateMessage(message, textMessage, chatType, guid);
         }
-        // True stops the IM kit's send; the message goes out only if an async check later calls
-        // sendMessage2, and otherwise it is dropped, often after a prompt.
+        // True stops the IM kit's send; the message goes out only if an async check later approves
+        // it and no earlier message to the same target is still held, and otherwise it is dropped,
+        // often after a prompt.
         return true;
     }
 
@@ -171,18 +199,15 @@
                     return;
                 }
                 String reason = TextUtils.isEmpty(bean.getReason()) ? "当前消息无法发送" : bean.getReason();
-                if (bean.isNeedRealName()) {
-                    RealNameConfirmHelper.postRealNameConfirm(reason);
-                } else {
-                    ToastUtils.showShort(reason);
-                }
+                rejectMessage(message, reason, bean.isNeedRealName());
             }
 
             @Override
             public boolean onBizFailed(int code) {
-                // The real-name code returns false without running precheck, so the message is not
-                // sent from here; any other business code still runs precheck and returns true.
+                // The real-name code drops the message and returns false without running precheck;
+                // any other business code still runs precheck and returns true.
                 if (code == RetCode.NEED_REALNAME_CODE) {
+                    settleMessage(message, false);
                     return false;
                 }
                 // 私信校验失败时继续走 precheck 流程。
@@ -211,11 +236,7 @@
                     boolean needRealName = bean != null && bean.isNeed_real_name();
                     // The real-name dialog appears either when the flag is set or when the reason
                     // text mentions real-name verification; otherwise a toast is shown.
-                    if (needRealName || reason.contains("实名认证")) {
-                        RealNameConfirmHelper.postRealNameConfirm(reason);
-                    } else {
-                        ToastUtils.showShort(reason);
-                    }
+                    rejectMessage(message, reason, needRealName || reason.contains("实名认证"));
                     return;
                 }
                 // Only text messages with non-empty filtered content are rewritten, so what is
@@ -223,13 +244,21 @@
                 if (textMessage != null && !TextUtils.isEmpty(bean.getFiltered_content())) {
                     textMessage.setContent(bean.getFiltered_content());
                 }
-                sendMessage2(message);
+                settleMessage(message, true);
+            }
+
+            @Override
+            public boolean onBizFailed(int code) {
+                boolean handled = super.onBizFailed(code);
+                settleMessage(message, false);
+                return handled;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base observer handles the error; the held message is never sent.
+                // The base observer handles the error; the held message is dropped, never sent.
                 super.onError(e);
+                settleMessage(message, false);
             }
         });
     }
@@ -243,32 +272,40 @@
         try {
             parsedTargetId = Integer.parseInt(targetId);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("对方账号无效");
+            rejectMessage(message, "对方账号无效", false);
             return;
         }
         RoomApi.reportNewcomerMsg(reportMessageContent, parsedTargetId, new ApiObserver<NewcomerSquareMsgReportBean>() {
             @Override
             public void onSuccess(NewcomerSquareMsgReportBean notify) {
                 if (notify == null) {
-                    ToastUtils.showShort("当前消息无法发送");
+                    rejectMessage(message, "当前消息无法发送", false);
                     return;
                 }
                 // The checks run in order: null result, then the daily limit, then sensitive
-                // words; only a result that passes all three is sent.
+                // words; only a result that passes all three is approved.
                 if (notify.isReachDailyMsgLimit()) {
-                    ToastUtils.showShort("今日私信次数已达上限");
+                    rejectMessage(message, "今日私信次数已达上限", false);
                     return;
                 }
                 if (notify.isHasSensitiveWord()) {
-                    ToastUtils.showShort(TextUtils.isEmpty(notify.getReason()) ? "消息中含有敏感词" : notify.getReason());
-                    return;
-                }
-                sendMessage2(message);
+                    rejectMessage(message, TextUtils.isEmpty(notify.getReason()) ? "消息中含有敏感词" : notify.getReason(), false);
+                    return;
+                }
+                settleMessage(message, true);
+            }
+
+            @Override
+            public boolean onBizFailed(int code) {
+                boolean handled = super.onBizFailed(code);
+                settleMessage(message, false);
+                return handled;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                settleMessage(message, false);
             }
         });
     }
@@ -281,6 +318,70 @@
     @Override
     public boolean interceptReceivedMessage(Message message, int left, boolean hasPackage, boolean offline) {
         return false;
+    }
+
+    /**
+     * Puts the message at the end of its target's queue. Every held message must later reach
+     * settleMessage, or the messages behind it are never sent.
+     */
+    private void holdMessage(Message message) {
+        String targetId = message.getTargetId();
+        synchronized (pendingMessages) {
+            Deque<PendingMessage> queue = pendingMessages.get(targetId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingMessages.put(targetId, queue);
+            }
+            queue.addLast(new PendingMessage(message));
+        }
+    }
+
+    /**
+     * Shows the reason as a real-name prompt or as a toast, then drops the held message.
+     */
+    private void rejectMessage(Message message, String reason, boolean needRealName) {
+        if (needRealName) {
+            RealNameConfirmHelper.postRealNameConfirm(reason);
+        } else {
+            ToastUtils.showShort(reason);
+        }
+        settleMessage(message, false);
+    }
+
+    /**
+     * Records the outcome of a held message, then sends every approved message that has no
+     * undecided one before it. A second outcome for the same message is ignored.
+     */
+    private void settleMessage(Message message, boolean approved) {
+        String targetId = message.getTargetId();
+        synchronized (pendingMessages) {
+            Deque<PendingMessage> queue = pendingMessages.get(targetId);
+            PendingMessage pending = queue == null ? null : findUndecided(queue, message);
+            if (pending == null) {
+                return;
+            }
+            if (approved) {
+                pending.approved = true;
+            } else {
+                queue.remove(pending);
+            }
+            while (!queue.isEmpty() && queue.peekFirst().approved) {
+                sendMessage2(queue.pollFirst().message);
+            }
+            if (queue.isEmpty()) {
+                pendingMessages.remove(targetId);
+            }
+        }
+    }
+
+    private PendingMessage findUndecided(Deque<PendingMessage> queue, Message message) {
+        for (PendingMessage pending : queue) {
+            // Compared by reference, since unsent messages may be equal to each other.
+            if (pending.message == message && !pending.approved) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
